The OSCM line, section and HO path threshold help IDs repeat one key in three separately built objects, and the three DWDM TDM threshold IDs do the same. Each trio should be a single shared help entry, so its key cannot drift apart between panes.

OscmLinePmThresholdsPane, OscmOcSectionPmThresholdsPane and OscmHoPathPmThresholdsPane each call the CSHelpID constructor with the literal "OscmPmThresholdsPane". DwdmTdmLinePmThrPane, DwdmTdmSectionPmThrPane and DwdmTdmFEPmThrPane do the same with "DwdmLineThresholdPane". Each trio means one help entry, yet the key is typed three times. Someone correcting it in one place can easily miss the other two, and since no field name matches its key, the mismatch is hard to spot.

I keep the line constant in each trio as the one that builds the object and point the other two at it. A private string constant for each key would also remove the repeated literals, but it would still build three objects for one entry and add a name nobody else needs. Referring to the first constant states the relationship directly. All six public names keep their type and modifiers, so code that refers to them still compiles.

The one difference a caller can notice is identity. Today OscmOcSectionPmThresholdsPane == OscmLinePmThresholdsPane is false although both are built from "OscmPmThresholdsPane"; afterwards it is true and the key is the same. Likewise DwdmTdmFEPmThrPane == DwdmTdmLinePmThrPane goes from false to true, still with "DwdmLineThresholdPane". This is harmless if CSHelpID is an immutable holder of its key, which it probably is, but I still have to check that nothing mutates an ID or uses these constants as distinct identity keys.

Initialization order matters too: static fields are assigned in textual order, so the constant that builds the object has to stay above the two that refer to it, as it already does in both groups. The comments on both groups say the constants are three separate objects, which stops being true, so they have to describe the sharing instead. A test should pin down that all three members of each trio are the same non-null object; the key strings themselves stay as they are.

@@ -346,12 +346,12 @@
     // pm threshold pages
     public static final CSHelpID OscmLinePmThresholdsPane = new CSHelpID("OscmPmThresholdsPane");
     /**
-     * OscmLinePmThresholdsPane, OscmOcSectionPmThresholdsPane and OscmHoPathPmThresholdsPane are
-     * three separate objects that all carry the key "OscmPmThresholdsPane". None of the three
-     * field names matches that key.
-     */
-    public static final CSHelpID OscmOcSectionPmThresholdsPane = new CSHelpID("OscmPmThresholdsPane");
-    public static final CSHelpID OscmHoPathPmThresholdsPane = new CSHelpID("OscmPmThresholdsPane");
+     * OscmOcSectionPmThresholdsPane and OscmHoPathPmThresholdsPane alias OscmLinePmThresholdsPane,
+     * so all three share one object and its key "OscmPmThresholdsPane". None of the three field
+     * names matches that key.
+     */
+    public static final CSHelpID OscmOcSectionPmThresholdsPane = OscmLinePmThresholdsPane;
+    public static final CSHelpID OscmHoPathPmThresholdsPane = OscmLinePmThresholdsPane;
 
     public static final CSHelpID OscmOcLineProvPane = new CSHelpID("OscmOcLineProvPane");
     public static final CSHelpID OscmMaintAlsPane = new CSHelpID("OscmMaintAlsPane");
@@ -423,13 +423,13 @@
     public static final CSHelpID DwdmLinePane = new CSHelpID("DwdmLinePane");
 
     /**
-     * DwdmTdmLinePmThrPane, DwdmTdmSectionPmThrPane and DwdmTdmFEPmThrPane are three separate
-     * objects that all carry the key "DwdmLineThresholdPane", which does not match any of their
+     * DwdmTdmSectionPmThrPane and DwdmTdmFEPmThrPane alias DwdmTdmLinePmThrPane, so all three
+     * share one object and its key "DwdmLineThresholdPane", which does not match any of their
      * field names.
      */
     public static final CSHelpID DwdmTdmLinePmThrPane = new CSHelpID("DwdmLineThresholdPane");
-    public static final CSHelpID DwdmTdmSectionPmThrPane = new CSHelpID("DwdmLineThresholdPane");
-    public static final CSHelpID DwdmTdmFEPmThrPane = new CSHelpID("DwdmLineThresholdPane");
+    public static final CSHelpID DwdmTdmSectionPmThrPane = DwdmTdmLinePmThrPane;
+    public static final CSHelpID DwdmTdmFEPmThrPane = DwdmTdmLinePmThrPane;
 
     public static final CSHelpID DwdmLineMaintenancePane = new CSHelpID("DwdmLineMaintenancePane");
     public static final CSHelpID DwdmLineAlsPane = new CSHelpID("DwdmLineAlsPane");
